CHK_REV_DEPENDENCY_EXISTS can only be asked about one order number at a time. A caller holding several orders that share the same I_REV_DAYS and date has to make a separate call for each, preparing the same block every time, and must track which answer belongs to which order because the results do not say. Please allow several orders to be checked in one call, giving one result per order in the order supplied. Every result, including that of the single-order call, should report its order number. The existing call must otherwise behave as it does today.

The wrapper takes one I_ORDER_NO, creates a callable statement for its PL/SQL block, binds the order number at position 1, executes once and copies placeholders 6 and 7 into one results object. The rest of the input, meaning I_REV_DAYS, the date and the two seeds, describes how the question is asked and not which order it is asked about. Someone checking a group of orders under the same conditions repeats all of that preparation just to vary position 1.

The second gap is in the results holder. It has O_EXISTS and O_ERROR_MESSAGE and nothing that ties them to an order. For one call that hardly matters, since the caller has just passed the number in. Once several answers come back together it matters a lot, so the holder needs the order number as well, with accessors named in the same style as the existing ones.

The block itself does not need to change. It declares its variables from placeholders each time it runs, so one prepared statement can be executed repeatedly with a new value at position 1. JDBC keeps bound parameter values in force between executions until they are set again or cleared, and the registered outputs stay registered. The work therefore splits cleanly: bind positions 2 to 5 and register 6 and 7 once, then loop over the order numbers, binding position 1, executing and reading the outputs.

An alternative is to build a larger PL/SQL block that calls the procedure once per order, or to pass an array type. The first means placeholder numbers that depend on the size of the list, and the comment beside the output registrations already warns how easily those indexes shift. The second needs a collection type in the database, which nothing here suggests exists. A loop over the present block still costs one execution per order, but it keeps the SQL text and its seven positions exactly as they are.

I prefer a separate method name, CHK_REV_DEPENDENCY_EXISTS_LIST, to an overload of the existing name. The only difference between the signatures would be a List in place of a BigDecimal in the second position. A caller that passes a literal null as the order number compiles today, and with such an overload that call would become ambiguous. A distinct name removes the risk and also tells the reader that a list comes back.

The single-order method should not keep its own copy of the binding and reading code, or the two would drift apart. It can hand a one-element list to the new method and take the first result. Collections.singletonList is the right way to build that list because it accepts a null element, whereas List.of would reject one. A null order number is something the present code deliberately supports by binding a NUMERIC null, so it has to survive the delegation.

Take a single call with order 1001 and I_REV_DAYS 30. Under the present lines, 1001 goes to position 1, 30 goes to position 2, the block runs once and one results object holds the two outputs. Under the new lines the list holds just 1001, position 2 gets 30 first, the loop binds 1001 and runs the block once, and the same two outputs are copied. The caller receives the same values, and the only difference is that getI_ORDER_NO answers 1001.

Now take orders 1001, 1002 and 1003 with the same 30 days. Today that is three calls, each creating its own statement, and the caller has to pair up three anonymous answers. With the list method it is one statement executed three times, and the returned list has three entries whose order numbers are 1001, 1002 and 1003 in that sequence. If 1002 appears twice in the input it is checked twice and gets two entries, so positions in the result always match positions in the input.

I return a list and not a map keyed by order number for related reasons. BigDecimal equality takes scale into account, so 1001 and 1001.0 are different keys, and a caller looking up a number read from another source could miss its own answer. A map would also collapse duplicates. A caller who wants a map can build one from getI_ORDER_NO using whatever normalisation suits it.

One thing to be careful about is values leaking from one order to the next. The seeds are bound at positions separate from the outputs, so what the procedure writes for 1001 lands in placeholders 6 and 7 and never replaces the starting values used for 1002. A fresh results object is also created inside the loop, so a NULL output for one order stays null and cannot pick up the previous order's text. Both wasNull checks move into the loop with the reads they belong to.

Failures keep their present form. Anything thrown while binding, executing or reading is still wrapped in a JboException, and in the list case this means the call as a whole fails with no partial list. That seems right, since a shorter list could be mistaken for a complete answer. A text in O_ERROR_MESSAGE is different: it does not throw today, so it should not stop the loop either. Each entry carries its own message, and the new method's comment should tell callers to look at every one.

An empty list simply gives an empty list back: the statement is prepared but the loop body never runs, so the procedure is not called. The single-order path always supplies one element, so taking the first result there is safe. A null list ends up as a JboException, because the iteration happens inside the try. The comment about typed nulls also needs a small addition, since position 1 is now bound later than the others, though still before every execution.

A test with a stubbed DBTransaction and CallableStatement should pin down a few things. Three order numbers must produce one createCallableStatement call, three executions and three results in input order with matching order numbers. A null output for the second order must not show the first order's value, and the single call must return the stub's two outputs plus its own order number, including when that number is null. Whether the real procedure has side effects that carry between orders still has to be checked, but separate calls on the same transaction would meet the same situation.

@@ -4,6 +4,8 @@
  * placeholders. Positions 1 to 3 carry the order number, I_REV_DAYS and the date. Positions 4 and
  * 5 seed the two output variables, and positions 6 and 7 read them back after the call. The values
  * are copied into a results holder, the statement is closed, and failures surface as JboException.
+ * Several orders can be checked with one statement. The block then runs once per order number, and
+ * only position 1 changes between the runs.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -12,6 +14,10 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -23,10 +29,12 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(CHK_REV_DEPENDENCY_EXISTS.class);
 
   /**
-   * Holds the final O_EXISTS and O_ERROR_MESSAGE values taken from placeholders 6 and 7.
+   * Holds the final O_EXISTS and O_ERROR_MESSAGE values taken from placeholders 6 and 7, together
+   * with the order number they were obtained for.
    */
   public static class CHK_REV_DEPENDENCY_EXISTS_results {
 
+    BigDecimal I_ORDER_NO;
     String O_EXISTS;
     String O_ERROR_MESSAGE;
 
@@ -45,6 +53,14 @@
     public String getO_ERROR_MESSAGE() {
       return this.O_ERROR_MESSAGE;
     }
+
+    public void setI_ORDER_NO(BigDecimal I_ORDER_NO) {
+      this.I_ORDER_NO = I_ORDER_NO;
+    }
+
+    public BigDecimal getI_ORDER_NO() {
+      return this.I_ORDER_NO;
+    }
   }
 
   /**
@@ -57,8 +73,24 @@
                                                                             Date I_VDATE,
                                                                             String O_EXISTS,
                                                                             String O_ERROR_MESSAGE) {
+    // A single order is a list of one. singletonList also accepts a null order number.
+    return CHK_REV_DEPENDENCY_EXISTS_LIST(dbt, Collections.singletonList(I_ORDER_NO), I_REV_DAYS, I_VDATE,
+                                          O_EXISTS, O_ERROR_MESSAGE).get(0);
+  }
+
+  /**
+   * Runs the check for each order number in I_ORDER_NOS with the same I_REV_DAYS, date and starting
+   * values. The returned list has one entry per order number, in the order given. An O_ERROR_MESSAGE
+   * for one order does not stop the others, so callers should look at every entry.
+   */
+  public static List<CHK_REV_DEPENDENCY_EXISTS_results> CHK_REV_DEPENDENCY_EXISTS_LIST(DBTransaction dbt,
+                                                                                       List<BigDecimal> I_ORDER_NOS,
+                                                                                       BigDecimal I_REV_DAYS,
+                                                                                       Date I_VDATE,
+                                                                                       String O_EXISTS,
+                                                                                       String O_ERROR_MESSAGE) {
     CallableStatement cs = null;
-    CHK_REV_DEPENDENCY_EXISTS_results results = new CHK_REV_DEPENDENCY_EXISTS_results();
+    List<CHK_REV_DEPENDENCY_EXISTS_results> resultsList = new ArrayList<CHK_REV_DEPENDENCY_EXISTS_results>();
     try {
       cs =
           dbt.createCallableStatement("DECLARE\n" + "  I_ORDER_NO NUMBER :=?;\n" +
@@ -69,12 +101,8 @@
                                       "  ?     := O_EXISTS;\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                                       "END;\n", 0);
       // Null arguments are bound as typed nulls (NUMERIC, DATE or VARCHAR, matching each declared
-      // variable), so every placeholder is bound before execution.
-      if (I_ORDER_NO != null) {
-        cs.setBigDecimal(1, I_ORDER_NO);
-      } else {
-        cs.setNull(1, Types.NUMERIC);
-      }
+      // variable), so every placeholder is bound before execution. Position 1 differs for each order
+      // and is bound in the loop below.
       if (I_REV_DAYS != null) {
         cs.setBigDecimal(2, I_REV_DAYS);
       } else {
@@ -100,19 +128,31 @@
       // the block shifts them along with the getString calls.
       cs.registerOutParameter(6, Types.VARCHAR);
       cs.registerOutParameter(7, Types.VARCHAR);
-      cs.executeUpdate();
 
+      // The other bound values and the registered outputs stay in force between executions, so only
+      // the order number is set again.
+      for (BigDecimal I_ORDER_NO : I_ORDER_NOS) {
+        if (I_ORDER_NO != null) {
+          cs.setBigDecimal(1, I_ORDER_NO);
+        } else {
+          cs.setNull(1, Types.NUMERIC);
+        }
+        cs.executeUpdate();
 
-      // Each output is read in the order it was registered and stays null when the procedure left
-      // it NULL.
-      results.setO_EXISTS(cs.getString(6));
-      if (cs.wasNull()) {
-        results.setO_EXISTS(null);
-      }
+        // Each output is read in the order it was registered and stays null when the procedure left
+        // it NULL.
+        CHK_REV_DEPENDENCY_EXISTS_results results = new CHK_REV_DEPENDENCY_EXISTS_results();
+        results.setI_ORDER_NO(I_ORDER_NO);
+        results.setO_EXISTS(cs.getString(6));
+        if (cs.wasNull()) {
+          results.setO_EXISTS(null);
+        }
 
-      results.setO_ERROR_MESSAGE(cs.getString(7));
-      if (cs.wasNull()) {
-        results.setO_ERROR_MESSAGE(null);
+        results.setO_ERROR_MESSAGE(cs.getString(7));
+        if (cs.wasNull()) {
+          results.setO_ERROR_MESSAGE(null);
+        }
+        resultsList.add(results);
       }
 
     } catch (Exception e) {
@@ -127,7 +167,7 @@
         _logger.warning("unable to to close the connection");
       }
     }
-    return results;
+    return resultsList;
   }
 
 }
